Picking an image from the album and uploading it only works for a single picture. A page that needs several reference pictures has to send the user through the picker again for each one. Let a caller ask for up to a given number of album images in one pick and receive all upload results in the order picked. The existing single-image call must keep working as it does.

Today chooseImage is the only ready-made way here to pick and upload in one step, and it is fixed to one picture twice over: it asks the picker for a count of 1, and it hands only res.tempFilePaths[0] to uploadImageApi. A larger count alone would not help, because every path after the first would be dropped without a word. The result type, a single UTSJSONObject, has no room for more either.

I add chooseImages, which takes the count and resolves with an array of upload results. Giving chooseImage a count parameter looks shorter, but its promise would then have to carry an array, and that breaks every caller that reads one result. So chooseImage keeps its signature, asks for one image through the new function and unwraps the first entry. That leaves one copy of the picker settings, the loading overlay and the failure handling. The count is an Int, since the literal 1 is already accepted in that position.

The uploads run one after another. Starting them all together would be faster, but I would then have to put results back in order and decide what to do with uploads still running when one fails. With a small local function that uploads index n and then moves on to n + 1, order comes for free and nothing further starts after a failure. The loading overlay opens once before the first upload and closes once, either when the index reaches the number of paths or when an upload fails, so it does not flicker between pictures.

Suppose the picker returns the paths a, b and c. Under the present lines only a is uploaded and the caller gets one object. With chooseImages(3), a, b and c are uploaded in turn and the caller gets three objects in that order. If b fails, c is never sent, the overlay closes and the promise rejects with the error from b; the upload of a has already happened, but its result is not delivered. I prefer that to a shorter array, because a caller could not tell which picture is missing. If the user picks two where three are allowed, the array has two entries. For chooseImage() with the single path a, the caller still gets the one object for a, and a failed upload still rejects with its error.

Picking itself still goes through aiChooseImage with compressed album images, so a cancelled or refused pick is handled wherever that function handles it now; the new promise probably just stays pending then, as the single one does, since only the success callback leads to a result. A test should pin down the order of the results with three paths, that a failure on the second stops the third, that the overlay is hidden exactly once in both outcomes, and that chooseImage still yields a plain object and not an array.

@@ -8,6 +8,7 @@
 import io.dcloud.uniapp.extapi.showLoading as uni_showLoading
 import io.dcloud.uniapp.extapi.showModal as uni_showModal
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
@@ -75,15 +76,38 @@
  */
 fun chooseImage(): UTSPromise<UTSJSONObject> {
     return UTSPromise<UTSJSONObject>(fun(resolve, reject) {
-        aiChooseImage(AiChooseImageOptions(1, _uA("compressed"), _uA("album"), false, fun(res: ChooseImageSuccess) {
+        chooseImages(1).then(fun(results: UTSArray<UTSJSONObject>) {
+            resolve(results[0])
+        }).`catch`(fun(err: Any?) {
+            reject(err)
+        })
+    })
+}
+
+/**
+ * Picks up to `count` album images and uploads them one after another; resolves with the upload
+ * results ({url}) in the order picked. The first failed upload stops the rest and rejects.
+ */
+fun chooseImages(count: Int): UTSPromise<UTSArray<UTSJSONObject>> {
+    return UTSPromise<UTSArray<UTSJSONObject>>(fun(resolve, reject) {
+        aiChooseImage(AiChooseImageOptions(count, _uA("compressed"), _uA("album"), false, fun(res: ChooseImageSuccess) {
             uni_showLoading(ShowLoadingOptions(title = i18nT("other.图片上传中"), mask = true))
-            uploadImageApi(UploadParamType(res.tempFilePaths[0])).then(fun(data: UTSJSONObject) {
-                uni_hideLoading()
-                resolve(data)
-            }).`catch`(fun(err: Any?) {
-                uni_hideLoading()
-                reject(err)
-            })
+            val results = _uA<UTSJSONObject>()
+            fun uploadFrom(index: Int) {
+                if (index >= res.tempFilePaths.size) {
+                    uni_hideLoading()
+                    resolve(results)
+                    return
+                }
+                uploadImageApi(UploadParamType(res.tempFilePaths[index])).then(fun(data: UTSJSONObject) {
+                    results.push(data)
+                    uploadFrom(index + 1)
+                }).`catch`(fun(err: Any?) {
+                    uni_hideLoading()
+                    reject(err)
+                })
+            }
+            uploadFrom(0)
         }))
     })
 }
